The schedule summary says nothing about progress. It keeps the earliest scheduled start and latest scheduled end of work without actual dates, but started and finished activities leave no trace of their own, and activities missing a scheduled date vanish silently. Someone reading a summary cannot tell how far along the schedule is.

The summary should report how many activities are not started, in progress and finished, how many lack a scheduled date, and the earliest actual start and latest actual end among the scheduled ones. Callers in any package should be able to read these values. The existing scheduled dates must not change.

The activity handler already reads everything needed to describe progress. It fetches the scheduled start and end, then looks up "actual start" and "actual end" where the element has those properties. What it does with the actual dates is narrow, though: it only tests them against null to decide whether the scheduled date may count. The actual values themselves are dropped when the method returns.

That leaves a summary that describes remaining work only. `_earliestJobStart` takes a scheduled start when there is no actual start, and `_latestJobEnd` takes a scheduled end when there is no actual end. If every activity is finished, both stay null, which is exactly what an empty schedule gives. The two situations are very different, and a reader of the summary has no way to separate them.

The early return hides a second thing. An activity with a null scheduled start or a null scheduled end leaves the method before anything is written. Excluding it from the dates is sensible, but a schedule attempt with many unplaced activities then looks just like a complete one. For something that summarises an attempt, that number matters about as much as the progress itself.

So I want four counts and two dates. The counts are not started, in progress, finished and unscheduled, and every activity handed to the handler falls into exactly one of them. The dates are the earliest actual start and the latest actual end, which mirror the two scheduled dates already kept. Together they distinguish the finished schedule from the empty one.

The classification needs one decision about order. I test the actual end first, then the actual start, and treat the rest as not started. An activity with an actual end but no actual start is odd data, but calling it finished is the more honest reading: something recorded that it ended. Testing the start first would put it under not started, next to an end date that contradicts it.

For unscheduled activities I keep the early return and only count them before leaving. I could instead let them carry on and contribute their actual dates, but the later comparisons call `getTime()` on `schedStart` and `schedEnd`, so the method would need extra conditions throughout. It would also blur the present rule that an activity without both dates takes no part in the date calculations. A separate count keeps that rule and still makes the omission visible. The consequence is that an unscheduled activity with an actual start is not counted as in progress, so I say this in the comments.

Take four activities. The first is scheduled for days 5 to 8 with no actual dates. The second is scheduled for days 1 to 4 and actually started on day 2. The third is scheduled for days 1 to 3, started on day 1 and ended on day 4. The fourth has a scheduled start but no scheduled end. Today the summary ends up with an earliest job start of day 5 and a latest job end of day 8, and nothing else about them survives. With the new behaviour those two dates are the same, each of the four counts is 1, the earliest actual start is day 1 and the latest actual end is day 4.

The odd case is worth working through too. A single activity scheduled for days 3 to 6 has an actual end on day 7 and no actual start. At present it sets the earliest job start to day 3 and leaves the latest job end null. That stays so. In addition it counts as finished, the latest actual end becomes day 7, and the earliest actual start stays null because there is none to take.

I record the actual dates in their own conditions beside the scheduled ones, rather than folding them into an else branch. The existing conditions combine the null test on the actual date with the comparison against the stored value, so an else would also be reached by an unstarted activity whose scheduled start is simply not earlier, and there `actualStart` is null. Separate conditions avoid that trap and leave the existing comparisons untouched. They use the same strict `before` and `after`, so an equal date leaves the stored one in place.

Reading the values is the other half. The fields of `ScheduleSummary` are package-private, so code in another package can hold a summary without getting at its contents. I keep the new fields in that same style, since the summarizer writes them directly, and add public getters for the new values. I leave the older fields without getters: exposing them is a separate question, and nothing about progress depends on it.

One limit remains. `populateScheduleSummary` has an empty body here, so a summary from the plain module still comes back with its defaults, meaning zero counts and null dates. The new values fill in only when something feeds activities to the summarizer, probably a subclass that overrides that method. I don't want to invent a walk over the elements as part of this, because how a client lists them is a separate matter that would have to be checked first.

Several comments stop being accurate and have to move with the behaviour. The opening one says the activity handler writes only the scheduled start and end. The one on the summary says its fields start as zero conflicts and nulls, while there are now other counts. The one by the early return says such an activity adds nothing, and the remarks that started or ended activities are ignored now hold only for the scheduled dates. I narrow each of them instead of leaving a reader to work it out.

Existing callers should notice nothing unless they ask for the new values. No signature changes, `analyzeActivity` reads the same properties in the same order, and the scheduled dates follow the same conditions. A subclass that overrides `analyzeActivity` without calling the inherited version will not get the new counts, which is natural, since it has taken over the handling of activities.

Tests should feed stub elements straight to `analyzeActivity` and check the four-activity example, including that the two scheduled dates are still day 5 and day 8. Beyond that I would pin the end-without-start case, an activity missing only its scheduled start, and an unscheduled activity that has actual dates, which must raise only the unscheduled count. Feeding two started activities in both orders would show that the earliest actual start does not depend on sequence, and the same goes for the latest actual end. An element for which `hasProperty` returns false for both actual dates should land in not started.

@@ -3,7 +3,8 @@
  * ScheduleSummarizer and passes both to populateScheduleSummary, whose body is empty here, so the
  * summary comes back with its defaults. ScheduleSummarizer sends each element to a handler by type
  * name, and only the activity handler writes anything: the earliest scheduled start and latest
- * scheduled end among activities without actual dates.
+ * scheduled end among activities without actual dates, the earliest actual start and latest actual
+ * end among the others, and counts of activities by progress.
  */
 package com.drarator.boeing.api.modules;
 
@@ -47,8 +48,10 @@
 	}
 
 	/**
-	 * Fields are package-private and start as zero conflicts and nulls. They are written directly
-	 * by ScheduleSummarizer.
+	 * Fields are package-private and start as zero counts and nulls. They are written directly
+	 * by ScheduleSummarizer. The progress values also have public getters, so that code in other
+	 * packages can read them. Each analyzed activity is in exactly one of the four progress
+	 * counts.
 	 */
 	public static class ScheduleSummary
 	{
@@ -56,6 +59,54 @@
 		Map<String, Integer> _conflictsByType;
 		Date _earliestJobStart;
 		Date _latestJobEnd;
+		int _numNotStarted = 0;
+		int _numInProgress = 0;
+		int _numFinished = 0;
+		int _numUnscheduled = 0;
+		Date _earliestActualStart;
+		Date _latestActualEnd;
+
+		public int getNumNotStarted()
+		{
+			return _numNotStarted;
+		}
+
+		public int getNumInProgress()
+		{
+			return _numInProgress;
+		}
+
+		/**
+		 * Counts every scheduled activity with an actual end, even if it has no actual start.
+		 */
+		public int getNumFinished()
+		{
+			return _numFinished;
+		}
+
+		/**
+		 * Counts activities missing a scheduled start or end, whatever their actual dates.
+		 */
+		public int getNumUnscheduled()
+		{
+			return _numUnscheduled;
+		}
+
+		/**
+		 * Null if no scheduled activity has an actual start.
+		 */
+		public Date getEarliestActualStart()
+		{
+			return _earliestActualStart;
+		}
+
+		/**
+		 * Null if no scheduled activity has an actual end.
+		 */
+		public Date getLatestActualEnd()
+		{
+			return _latestActualEnd;
+		}
 	}
 
 	public static class ScheduleSummarizer
@@ -85,14 +136,22 @@
 			analyzeOtherType(summary, type, el);
 		}
 
+		/**
+		 * Updates the scheduled and actual date ranges and adds the activity to one progress
+		 * count.
+		 */
 		public void analyzeActivity(ScheduleSummary summary, GuiModelElementWrapper el)
 		{
 			ShaiCalendar schedStart = (ShaiCalendar) el.getPropertyValue("start date");
 			ShaiCalendar schedEnd = (ShaiCalendar) el.getPropertyValue("end date");
 
-			// An activity missing either its scheduled start or its scheduled end adds nothing to
-			// the summary.
-			if(schedStart == null || schedEnd == null) return;
+			// An activity missing either its scheduled start or its scheduled end is only counted
+			// as unscheduled. Its actual dates, if any, are not used.
+			if(schedStart == null || schedEnd == null)
+			{
+				summary._numUnscheduled++;
+				return;
+			}
 
 			ShaiCalendar actualStart = null;
 			if(el.hasProperty("actual start"))
@@ -101,10 +160,14 @@
 			}
 			// Only an activity with no actual start counts toward the earliest start. For example,
 			// unstarted activities scheduled for day 5 and then day 2 leave day 2, while a started
-			// activity scheduled for day 1 is ignored.
+			// activity scheduled for day 1 is ignored for this date.
 			if(actualStart == null && (summary._earliestJobStart == null || schedStart.getTime().before(summary._earliestJobStart)))
 			{
 				summary._earliestJobStart = schedStart.getTime();
+			}
+			if(actualStart != null && (summary._earliestActualStart == null || actualStart.getTime().before(summary._earliestActualStart)))
+			{
+				summary._earliestActualStart = actualStart.getTime();
 			}
 
 			ShaiCalendar actualEnd = null;
@@ -112,11 +175,30 @@
 			{
 				actualEnd = (ShaiCalendar) el.getPropertyValue("actual end");
 			}
-			// The same rule applies to ends: an activity with an actual end is ignored, and
-			// otherwise the later scheduled end replaces the stored one.
+			// The same rule applies to scheduled ends: an activity with an actual end is ignored
+			// for this date, and otherwise the later scheduled end replaces the stored one.
 			if(actualEnd == null && (summary._latestJobEnd == null || schedEnd.getTime().after(summary._latestJobEnd)))
 			{
 				summary._latestJobEnd = schedEnd.getTime();
+			}
+			if(actualEnd != null && (summary._latestActualEnd == null || actualEnd.getTime().after(summary._latestActualEnd)))
+			{
+				summary._latestActualEnd = actualEnd.getTime();
+			}
+
+			// The actual end is checked first, so an activity that has one is finished even when
+			// its actual start was never recorded.
+			if(actualEnd != null)
+			{
+				summary._numFinished++;
+			}
+			else if(actualStart != null)
+			{
+				summary._numInProgress++;
+			}
+			else
+			{
+				summary._numNotStarted++;
 			}
 		}
 
